The boat list screen opens even when it is launched without an element code, or with one stored as something other than a long. It then quietly uses 0 as the code and asks the server for the boats of element 0, so the user sees an empty or wrong list with no explanation. In that case the screen should send no request, tell the user briefly that the element information is missing, and close. Launches that do carry a long code, including a genuine 0, must open and load exactly as they do today.

In `onCreate` the code is read with `getLongExtra("intent_element_code", 0x00)`, and the result goes straight into `elementCode`. From there `initViews` and `initAdapter` run unconditionally. The comment above the read says why it comes first: `loadBoatList` puts the value into the request. So whatever the read produces is treated as a real element.

The trouble is the default. `getLongExtra` gives back 0 both when the extra is absent and when it is present but is not a `Long`, because the platform then swallows the type mismatch and returns the default. The field's own comment admits the first case, saying it is 0 when the intent lacks the extra, and in the same breath says it is sent in the list request and copied into each `Member`. The screen therefore invents an element and queries for it, and any members built from a reply would carry that invented value too.

Two inputs make it concrete. An intent holding 1234 as a long gives `elementCode` 1234 now, and will still give 1234 with the same calls to `initViews` and `initAdapter` after it. An intent with no extras gives 0 now and goes on to request element 0. With the new lines `readElementCode` returns false for it, a toast appears, `finish` is called, and `onCreate` returns before `initAdapter` is reached.

The tempting short fix is to treat `elementCode == 0` as missing. I don't want that, because it lumps together a caller that passed 0 and a caller that passed nothing. `BoatCardClickListener` passes `record.id` to `start`, and whether an id can be 0 still has to be checked against the server's data. Refusing such a record would change what a legitimate launch gets today, and nothing here justifies that.

The next candidate is `hasExtra`. It does separate absent from zero, but it says yes for an extra of the wrong type. An intent carrying the integer 1234 would pass that test, and `getLongExtra` would then still fall back to 0, which is the same silent substitution by another route. Fetching the raw value from the extras bundle and checking `instanceof Long` covers both failures with one condition, and it accepts exactly the values that `getLongExtra` returns unchanged today. A value of 0 that was really put there arrives as a `Long` and goes through.

I considered converting an integer extra instead of rejecting it. `start` only ever writes a long, so an integer under that key comes from something that does not go through `start`, and guessing at its meaning widens the contract without need. Such a launch gets 0 today rather than its own number, so turning it away loses nothing that works.

What the user sees also matters. Leaving the screen open with no request would show a bare list that never fills, which is hardly clearer than the present behaviour. A short notice followed by closing returns the user to wherever they came from, where they can choose an element again. I keep `super.onCreate` and `setContentView` ahead of the check, as they stand now, so the base class goes through its usual creation steps even on the path that closes. Since `onCreate` returns early, the adapter is never set up there, and no request means no reply that would need it.

The extras bundle can itself be null when an intent carries nothing, so the helper has to allow for that; `getLongExtra` hid this case. The key is at present spelled out both where `start` writes it and where `onCreate` reads it. With the read moving into a helper, I would rather have both sides share one private constant, so that a typo on one side cannot send every launch down the new closing path. The string itself stays the same, so an intent built elsewhere with that key keeps working.

The comments need care as well. The header describes `onCreate` as always going on to send the list request, which will no longer hold, so it has to mention the notice and the close. The field comment must say that 0 can be a genuine code, and that when the field is 0 because nothing arrived, no list is requested. The signature of `start` and the type and name of `elementCode` stay as they are, so existing callers compile and behave as before.

A test should pin four launches: a long such as 1234, a long 0, no extra at all, and an integer under the same key. The first two should leave the activity open with `elementCode` equal to the value passed and one list request submitted. The last two should leave it finishing, with `boatAdapter` still null, no request submitted, and the toast shown. The long 0 case is the one most worth keeping, because a later simplification to a comparison with zero would break it without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Lists the boats of one element, whose code arrives in the intent extra that start sets. onCreate
  * reads that code, finds the views and attaches a BoatListAdapter before sending a boat-list
- * request, whose reply goes to TeamListCallback. fillRoleInfo turns one returned Tag into a Member
- * added to a TeamRoster.
+ * request, whose reply goes to TeamListCallback. When the intent carries no code, onCreate shows a
+ * notice and closes the screen instead, and nothing is requested. fillRoleInfo turns one returned
+ * Tag into a Member added to a TeamRoster.
  */
 package com.cytanix.app.dragonboat;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.logic.base.Tag;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -26,13 +28,19 @@
 
 public class ElementBoatListActivity extends CytanixActivity {
     
+    /**
+     * Key of the intent extra that holds the element code as a long.
+     */
+    private static final String EXTRA_ELEMENT_CODE = "intent_element_code";
+
     private ImageView barLeftIcon;
     private TextView titleText;
     private ListView listView;
     
     /**
-     * 0 when the intent lacks the extra; it is sent in the list request and copied into each
-     * Member.
+     * The code passed in the intent, for which 0 is accepted like any other value; it is sent in
+     * the list request and copied into each Member. It also stays 0 when the intent carries no
+     * code, but then the screen closes and no list is requested.
      */
     long elementCode;
     BoatListAdapter boatAdapter;
@@ -80,7 +88,7 @@
 
     public static void start(Context context, long elementCode) {
         Intent intent = new Intent(context, ElementBoatListActivity.class);
-        intent.putExtra("intent_element_code", elementCode);
+        intent.putExtra(EXTRA_ELEMENT_CODE, elementCode);
         context.startActivity(intent);
     }
     
@@ -89,9 +97,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_element_boat_list);
         // Read before initAdapter, because loadBoatList puts it into the request.
-        elementCode = getIntent().getLongExtra("intent_element_code", 0x00);
+        if (!readElementCode()) {
+            closeWithoutElement();
+            return;
+        }
         initViews();
         initAdapter();
+    }
+
+    /**
+     * Copies the element code from the intent into elementCode. Returns false, leaving the field
+     * alone, when the extra is absent or is not a long; getLongExtra would hide both cases
+     * behind its default, which looks the same as a code of 0.
+     */
+    private boolean readElementCode() {
+        Bundle extras = getIntent().getExtras();
+        Object code = extras == null ? null : extras.get(EXTRA_ELEMENT_CODE);
+        if (!(code instanceof Long)) {
+            return false;
+        }
+        elementCode = (Long)code;
+        return true;
+    }
+
+    /**
+     * Tells the user that the element is unknown and leaves the screen.
+     */
+    private void closeWithoutElement() {
+        Toast.makeText(this, "缺少参赛项目信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
